The order-detail countdown is driven purely by counting timer ticks, so the remaining time it shows follows the ticks rather than the clock. If ticks are held back, for instance while the device sleeps, the countdown runs long and the order is fetched again later than it should be. A negative starting count also misbehaves: it either never reloads or throws. The countdown should follow real elapsed time, jump ahead after a pause, reload as soon as the time is up, and treat zero or negative counts as "reload now". The displayed text must not change.

Today countDown builds an interval that emits 0, 1, 2, … once per second. It maps each tick index to count minus the index and takes count + 1 items. The number on screen is therefore "how many ticks have arrived", not "how much time is left". As long as ticks come on time these are the same. Once ticks are late or paused they drift apart, and nothing ever corrects the drift.

The likely way ticks stall is device sleep. A periodic scheduler is probably driven by a monotonic clock that does not advance in deep sleep. After waking, the stream picks up at the next index, as if no time had passed. Take count 3 as an example. The screen shows "(还剩3秒)", and the phone then sleeps for ten seconds. On wake the old code still shows 2, then 1, and only then reloads, roughly ten seconds late. For an order whose status depends on this deadline, the user sees stale state for that whole time.

The fix is to fix the end of the countdown once, on a clock that keeps running through sleep. Each emission then asks how many seconds are left. SystemClock.elapsedRealtime fits this: it is monotonic and counts sleep. I prefer it to System.currentTimeMillis because the wall clock can jump when the user changes the time. System.nanoTime is the wrong choice for the same reason the ticks stall: it does not count sleep. So countDown computes endAt = elapsedRealtime + max(0, count) × 1000 and maps every tick to remainingSeconds(endAt, now).

With the value coming from the clock, the tick period no longer sets the value. It only sets how quickly a change is noticed. A one-second period would be a trap here. If a tick arrives a millisecond early, the rounded-up remaining value is still the old number. The next change would then only be seen a full second later, and the reload at zero would be a second late too. I therefore poll every TICK_MILLIS, a quarter second, and put distinctUntilChanged after the map. The view still receives each whole-second value exactly once, and the LogUtils line logs each value once. Polling four times a second on the timer scheduler is negligible work.

The rounding matters and is worth stating exactly. remainingSeconds returns 0 once now has reached endAt. Otherwise it returns (left + 999) / 1000, so any part of a second still counts as a whole one. For count 3 at subscription, left is just under 3000 ms, which gives 3. A few milliseconds past the first second, left is just under 2000, which gives 2. Exactly 2001 ms left gives 3, and 1 ms left gives 1. This keeps the existing sequence 3, 2, 1, 0 in the normal case. Rounding down instead would show 2 right away and lose the first number.

Ending the stream also has to change. take(count + 1) assumes exactly one item per second. With a clock-derived value and distinctUntilChanged, a stalled timer can skip straight from 3 to 0. So the stream ends with takeUntil(time -> time <= 0), which passes the zero item through and then completes. onNext's existing branch still sees 0 and calls loadDetail. Its comment currently credits take with ending the stream, so that comment needs to name takeUntil instead.

Negative counts are the second real defect. With count -1 the old chain does take(0), completes with no items, and never reloads. With count -2 or lower, take is given a negative number, and RxJava rejects that with an IllegalArgumentException when countDown is called. With max(0, count), endAt is the current time, the first tick yields 0, and the detail is fetched at once. That is the same outcome the old comment promised for count 0, so the comment now says "count 0 or less reloads at once".

One more gap sits next to this. The disposable field is set in onSubscribe but is only cleared by cancelCountDown. After a countdown finishes on its own, the field still points to a dead subscription. That is harmless, since cancelCountDown checks isDisposed, but it makes the field's documentation incomplete. I clear it in onComplete. There is a catch: onNext(0) triggers loadDetail, and a later countDown could in principle install a newer subscription before this one completes. So the observer keeps its own reference and clears the shared field only while the field still holds that reference. The field comment then says it is cleared by cancelCountDown or when that timer completes. The "at most one timer" sentence still holds, because countDown still cancels first.

The text formatting stays byte for byte the same: "(还剩", optional minutes with "分", seconds with "秒)". I move it into a static formatRemaining(int) so it can be tested without a running timer. 125 still gives "(还剩2分5秒)" and 45 still gives "(还剩45秒)". The example comment moves with the code. Likewise, remainingSeconds takes now as a parameter instead of reading the clock itself, so a plain unit test can pin the rounding without Android's clock.

I considered a lighter alternative: keep the tick counter and compensate by measuring elapsed time between ticks. That keeps the counter as the source of truth and just moves the drift around. Deriving the value from a fixed endpoint is simpler, and it cannot accumulate error. I also avoided adding pause and resume hooks for the activity lifecycle. bindToLife already governs teardown, and nothing needs to restart the timer as long as each tick recomputes from endAt.

Other parts stay as they are. loadDetail still calls cancelCountDown on success before handing the bean to the view. The subscribeOn, observeOn and bindToLife calls are untouched. The onError of the countdown observer stays empty. The public shape of the class does not change: the constructor that takes order_id remains, and the activity keeps creating the presenter the same way. The only new import is android.os.SystemClock, which belongs to the platform this presenter already targets through AndroidSchedulers. The file header comment is updated so it no longer claims the countdown simply ticks each second.

Tests should pin remainingSeconds at the boundaries: left of 0 or negative gives 0, 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 3000 ms gives 3. formatRemaining should be checked at 0, 45, 60, 61 and 125. A test driven by a test scheduler should confirm three things. countDown(0) and countDown(-5) each lead to a single loadDetail. countDown(3) delivers 3, 2, 1 to the view with no duplicates. After a simulated jump of the clock past endAt, the next tick goes straight to the reload. The deadline test needs the clock to be controllable, which is one more reason remainingSeconds takes now as an argument.

@@ -1,10 +1,14 @@
 /*
- * Fetches one order's detail for the bound view and runs a countdown that ticks each second and
- * fetches again when it reaches zero. The countdown's subscription lives in the disposable field.
+ * Fetches one order's detail for the bound view and runs a countdown that fetches again when it
+ * reaches zero. The countdown fixes its end on the elapsed-realtime clock and derives the seconds
+ * left from it on every tick, so late ticks or a sleeping device do not stretch it. The countdown's
+ * subscription lives in the disposable field.
  * cancelCountDown clears that field, and a successful fetch calls it to stop the old timer. Result
  * errors show a dialog that leaves the screen.
  */
 package cn.nortetro.ota.entry.order.detail;
+
+import android.os.SystemClock;
 
 import cn.nortetro.ota.api.HttpHelper;
 import cn.nortetro.ota.api.bean.OrderDetailBean;
@@ -35,10 +39,17 @@
     String order_id;
 
     /**
-     * Set in onSubscribe and cleared by cancelCountDown. countDown cancels first, so at most one
-     * timer it starts is running.
+     * Set in onSubscribe and cleared by cancelCountDown or when that timer completes. countDown
+     * cancels first, so at most one timer it starts is running.
      */
     Disposable disposable;
+
+    /**
+     * How often the remaining time is read again, in milliseconds. It is shorter than a second so
+     * that each whole-second change reaches the view within a quarter of a second; repeated values
+     * are dropped before they reach the view.
+     */
+    static final long TICK_MILLIS = 250;
 
     public OrderDetailPresenter(String order_id) {
         super();
@@ -105,50 +116,85 @@
     @Override
     void countDown(int count) {
         cancelCountDown();
-        // Counts from count down to 0, one value per second. For example, count 3 gives 3, 2, 1,
-        // and then 0 triggers a reload; count 0 reloads at once.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> count - aLong.intValue())
-                .take(count + 1)
+        // The end is fixed once on the elapsed-realtime clock, which keeps running while the
+        // device sleeps, and every tick derives the seconds left from it. A late tick therefore
+        // skips ahead instead of stretching the countdown. For example, count 3 gives 3, 2, 1,
+        // and then 0 triggers a reload; count 0 or less reloads at once.
+        final long endAt = SystemClock.elapsedRealtime() + Math.max(0, count) * 1000L;
+        Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(aLong -> remainingSeconds(endAt, SystemClock.elapsedRealtime()))
+                .distinctUntilChanged()
+                .takeUntil(time -> time <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
+
+                    /**
+                     * This timer's own subscription, so that completing clears the field only while
+                     * it still holds this timer and not a newer one.
+                     */
+                    Disposable own;
 
                     @Override
                     public void onNext(Integer time) {
                         LogUtils.d(TAG,"count down "+time);
                         // At zero the detail is fetched again instead of the text being updated.
-                        // take ends the stream after this item.
+                        // takeUntil ends the stream after this item.
                         if (time <= 0) {
                             // 刷新订单状态
                             loadDetail();
                             return;
                         }
 
-                        // For example, 125 gives min 2 and sec 5, so the text is (还剩2分5秒). 45
-                        // gives min 0, so the minutes part is omitted: (还剩45秒).
-                        int min = time / 60;
-                        int sec = time % 60;
-                        StringBuffer sb = new StringBuffer("(还剩");
-                        if (min > 0) {
-                            sb.append(min + "分");
+                        getBindView().countDown(formatRemaining(time));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The timer has ended by itself, so a later cancelCountDown has nothing to
+                        // stop.
+                        if (disposable == own) {
+                            disposable = null;
                         }
-                        sb.append(sec + "秒)");
-                        getBindView().countDown(sb.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Whole seconds left until endAt when the clock reads now, rounded up so that part of a second
+     * still counts as one. For example, 2001 ms left gives 3 and 1 ms gives 1; from endAt on the
+     * result is 0.
+     */
+    static int remainingSeconds(long endAt, long now) {
+        long left = endAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * For example, 125 gives min 2 and sec 5, so the text is (还剩2分5秒). 45 gives min 0, so the
+     * minutes part is omitted: (还剩45秒).
+     */
+    static String formatRemaining(int time) {
+        int min = time / 60;
+        int sec = time % 60;
+        StringBuffer sb = new StringBuffer("(还剩");
+        if (min > 0) {
+            sb.append(min + "分");
+        }
+        sb.append(sec + "秒)");
+        return sb.toString();
+    }
 }
